The privacy window can only describe a span inside a single day. Its start and end are both measured from today's midnight, so a window such as 22:00 to 06:00 can never be active: any non-zero end that is not after the start simply never matches. Users who want privacy overnight have no way to express it. A non-zero end earlier than the start should mean the window runs past midnight. It opens on an enabled day and closes the next morning. The morning part should be governed by the day on which the window opened.

Today the combined privacy check, isCurrentlyInPrivacyPermittedWeekDayAndTimeRange, ANDs two independent answers. The first is isTodayActuallyPermittedWeekDay: today's bit is set in daysMask and endTSO is non-zero. The second is isNowInPermittedTimeRange. That method builds absolute bounds as AppUtils.startOfToday() plus each offset and asks whether the current time is at or after the start and strictly before the end. Both bounds hang off the same midnight, so the comment there is right: the window cannot wrap. Any endTSO at or below startTSO makes the time check fail for every moment of the day.

This is a real gap for what the class is for. A rule like "not tracked at night" is one of the most natural privacy settings, and the three stored fields can already hold it: start 79,200,000 and end 21,600,000, which are 22 and 6 hours in milliseconds. Today those values are silently dead. I want to give that shape a meaning rather than add fields. ParseDotComApi2 and TrackerItem persist exactly daysMask, startTSO and endTSO. Keeping the three fields leaves the Parcel layout, equals, hashCode and the stored columns untouched.

The rule I settle on is this. An endTSO of 0 still means no window at all. An endTSO greater than startTSO is a same-day window and behaves exactly as now. An endTSO equal to a non-zero startTSO stays an empty window. A non-zero endTSO smaller than startTSO is an overnight window. Its evening part runs from the start offset to midnight and belongs to today. Its morning part runs from midnight to the end offset and belongs to yesterday, because that is the day the window opened. Treating equal offsets as a 24-hour window is tempting, but it would change what existing values mean. The current lines show equal offsets never match, so I leave that alone.

The day attribution is the subtle part. I could simply ignore the weekday for the morning part, or use today's bit. Both would be wrong for a user who enables only Friday night. With today's bit, Friday's 22:00 to 06:00 window would cut off at midnight and reappear on Saturday night's early hours only if Saturday were enabled. The day that owns the window is the day it started, so the morning check needs the previous day's bit. isWeekDayMaskEnabled already answers the question for any Calendar day number from 1 to 7. It tests each bit individually, which ignores bits above 127 just as the today-only switch does after masking. So the morning part needs only the previous day number: Saturday when today is Sunday, otherwise one less.

Rather than keep two separately computed booleans, I fold the time test into one private method. It takes the current offset into today and today's Calendar day of week, and it replaces isNowInPermittedTimeRange. Branching on the window shape in one place is clearer than patching the range check and the weekday check apart. In the overnight case the two halves are an OR, each with its own day, and that cannot be expressed as an AND of a day check and a time check. The public method reads System.currentTimeMillis() once. It sets a Calendar to that same instant, so the weekday and the time of day describe the same moment instead of two separate clock reads. Then it passes the offset from AppUtils.startOfToday() and the day of week into the new method.

For same-day windows the result must not move. Previously it was today's bit, and end non-zero, and now at or after startOfToday plus start, and now before startOfToday plus end. Subtracting startOfToday from both sides gives exactly offset at or after start and offset before end. The weekday part goes through isWeekDayMaskEnabled with a Calendar day of week, which is always 1 to 7. For those days it agrees bit for bit with isTodayPermittedWeekDayFromDaysMask, including the all-days and no-days shortcuts. So start 28,800,000 and end 61,200,000 on an enabled day still give true at twelve hours and false at exactly seventeen hours, as before.

Now a worked overnight example with start 79,200,000, end 21,600,000 and daysMask 32, Friday only. On Friday at 23:00 the offset is 82,800,000. The current lines say false, because the end bound lies before the start bound. The new lines say true: the offset is at or past the start and Friday's bit is set. On Saturday at 02:00 the offset is 7,200,000. The current lines say false, since Saturday's bit is clear. The new lines say true, because the offset is below the end and the previous day, Friday, is enabled. On Friday at 02:00 the new answer is false, since Thursday is not enabled. On Saturday at 23:00 it is also false: Saturday is not enabled, and 82,800,000 is not below the end.

Edge cases follow from the comparisons. At exactly the start offset on an enabled day the evening half is inclusive. At exactly the end offset the morning half is exclusive, which matches the half-open convention the same-day case already uses. An endTSO of 0 short-circuits to false before any shape test, so a start of, say, 79,200,000 with end 0 stays disabled rather than becoming an all-evening window. That is necessary because the setter's documentation already promises that 0 disables everything.

isTodayActuallyPermittedWeekDay is public, and I keep its logic as it is: today's bit and a non-zero end. Its meaning narrows to "a window opens today". With an overnight window, privacy can be active at 02:00 on a day for which it returns false. I document that instead of changing the result, because callers may use it as a plain weekday indicator. Its inner comment currently says a non-zero end at or before the start can never succeed in the time check. That is now false for an end below the start, so it has to be corrected. The private isTodayPermittedWeekDayFromDaysMask keeps its body. Its comment gains a note that it says nothing about yesterday's overnight tail.

I also add a small public query telling whether the stored offsets form an overnight window: a non-zero end below the start. The new range method branches on it, and a settings screen will probably want the same test when labelling the end time as "next day". The class header comment, the field comment on the offsets and the setter comment for the end offset all describe a single-day window today. They need rewording so they no longer claim the window cannot cross midnight.

Other code probably needs a look later, but not in this class. TrackerItem computes an absolute end as getEndTimeStampOffset() plus AppUtils.startOfToday(). For an overnight window seen in the evening, that gives this morning's end rather than tomorrow's. It is still correct for same-day windows, so nothing breaks for existing data, but overnight display there probably needs attention. ParseDotComApi2 only stores and reads the raw values and calls the combined check, so it picks up the new behaviour unchanged.

One behavioural difference callers will notice is intended. A stored rule with a non-zero end below its start used to never grant privacy, and now it does during the night. Nothing in these lines produces such values by accident, so any that exist were almost certainly meant as overnight windows.

Tests should pin down the four Friday-only moments above. They should also check the inclusive start and exclusive end on both halves of an overnight window, and the Sunday-to-Saturday wrap for the previous day. They should cover end 0 with a late start staying false, and equal non-zero offsets staying false. The same-day example at twelve and seventeen hours should keep its old answers. Because the new private method takes the offset and day number as arguments, these cases can be driven without faking the system clock.

@@ -1,10 +1,15 @@
 /*
  * Describes when something is permitted: a seven-bit weekday mask, plus start and end offsets that
- * are added to the start of today. The combined check is true only when today's weekday bit is
- * set, the end offset is non-zero and the current time falls in the half-open range from start to
- * end. The mask is read and edited one day at a time using Calendar's day-of-week numbers, which
- * the switches map to the bit constants. The copy constructor, equals, hashCode and the Parcelable
- * support all cover the same three fields, so any new field must be added to each of them.
+ * are added to the start of a day. An end offset of zero means no window at all. When the end
+ * offset is greater than the start offset the window lies within one day, and the combined check
+ * is true only when today's weekday bit is set and the current time falls in the half-open range
+ * from start to end. When the non-zero end offset is smaller than the start offset the window runs
+ * overnight: it opens at the start offset on an enabled day and closes at the end offset on the
+ * following morning, so the part after midnight is governed by the previous day's bit. An end
+ * offset equal to the start offset gives an empty window. The mask is read and edited one day at a
+ * time using Calendar's day-of-week numbers, which the switches map to the bit constants. The copy
+ * constructor, equals, hashCode and the Parcelable support all cover the same three fields, so any
+ * new field must be added to each of them.
  */
 package com.cyvenex.geo_quest.geofamily.trackerlist.tracker;
 
@@ -48,8 +53,9 @@
 
     public int daysMask;
     /**
-     * Offsets from the start of today, in the same unit as System.currentTimeMillis(). In the time
-     * check startTSO is inclusive and endTSO is exclusive.
+     * Offsets from the start of a day, in the same unit as System.currentTimeMillis(). In the time
+     * check startTSO is inclusive and endTSO is exclusive. A non-zero endTSO smaller than startTSO
+     * makes the window run past midnight and close on the following day.
      */
     public long startTSO;
     public long endTSO;
@@ -66,30 +72,88 @@
 
     //--------------------------------------------------------------------------------------------
 
-    private boolean isNowInPermittedTimeRange()
-    {
-        boolean isNowInPermittedTimeRange = false;
-        // Both bounds are anchored to today, so the window cannot wrap past midnight; if endTSO is
-        // not greater than startTSO, no current time passes. Example: start 28,800,000 and end
-        // 61,200,000 (eight and seventeen hours in milliseconds) give true twelve hours into the
-        // day and false at exactly seventeen hours.
-        long startTSOAbs = AppUtils.startOfToday() + getStartTimeStampOffset();
-        long endTSOAbs = AppUtils.startOfToday() + getEndTimeStampOffset();
-        long currentTime = System.currentTimeMillis();
+    /**
+     * Returns whether a moment falls inside the permitted window, taking the weekday mask into
+     * account for both the same-day and the overnight shape.
+     * @param nowOffset the moment as an offset from the start of today
+     * @param todayCalendarDayOfWeek today as a regular calendar day of week sun = 1, mon = 2,
+     *                     tues = 3, wed = 4, thurs = 5, fri = 6, sat = 7
+     * @return true for inside the window, false otherwise
+     */
+    private boolean isPermittedAt(long nowOffset, int todayCalendarDayOfWeek)
+    {
+        boolean isPermitted = false;
+        long startOffset = getStartTimeStampOffset();
+        long endOffset = getEndTimeStampOffset();
+
         // A time equal to the start counts as inside; a time equal to the end counts as outside.
-        if (currentTime >= startTSOAbs && currentTime < endTSOAbs)
-        {
-            isNowInPermittedTimeRange = true;
-        }
-
-        return isNowInPermittedTimeRange;
+        if (endOffset == 0)
+        {
+            // An end offset of 0 is an empty window, whatever the mask and the start say.
+            isPermitted = false;
+        }
+        else if (!isOvernightWindow())
+        {
+            // Both bounds are anchored to today; if endTSO equals startTSO no time passes.
+            // Example: start 28,800,000 and end 61,200,000 (eight and seventeen hours in
+            // milliseconds) give true twelve hours into an enabled day and false at exactly
+            // seventeen hours.
+            if (isWeekDayMaskEnabled(todayCalendarDayOfWeek)
+                    && nowOffset >= startOffset && nowOffset < endOffset)
+            {
+                isPermitted = true;
+            }
+        }
+        else
+        {
+            // Overnight window: the evening part, from the start offset to midnight, belongs to
+            // today, and the morning part, from midnight to the end offset, belongs to the window
+            // that opened yesterday evening. Example: start 79,200,000 and end 21,600,000 (22 and
+            // 6 hours) with only Friday enabled give true at 23:00 on Friday and at 02:00 on
+            // Saturday, but false at 02:00 on Friday and at 23:00 on Saturday.
+            if (nowOffset >= startOffset && isWeekDayMaskEnabled(todayCalendarDayOfWeek))
+            {
+                isPermitted = true;
+            }
+            else if (nowOffset < endOffset
+                    && isWeekDayMaskEnabled(previousCalendarDayOfWeek(todayCalendarDayOfWeek)))
+            {
+                isPermitted = true;
+            }
+        }
+
+        return isPermitted;
+    }
+
+    //--------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the calendar day of week before the given one, wrapping from Sunday to Saturday.
+     * @param calendarDayOfWeek a regular calendar day of week sun = 1 to sat = 7
+     * @return the previous calendar day of week
+     */
+    private static int previousCalendarDayOfWeek(int calendarDayOfWeek)
+    {
+        int previousDayOfWeek;
+
+        if (calendarDayOfWeek == Calendar.SUNDAY)
+        {
+            previousDayOfWeek = Calendar.SATURDAY;
+        }
+        else
+        {
+            previousDayOfWeek = calendarDayOfWeek - 1;
+        }
+
+        return previousDayOfWeek;
     }
 
     //--------------------------------------------------------------------------------------------
 
     /**
      * Returns whether today is enabled in the allowed weekdays. This is a raw weekday check from
-     * the weekdays mask and does not take the zero length time window into account.
+     * the weekdays mask and does not take the zero length time window into account. It also says
+     * nothing about the morning part of an overnight window that opened yesterday.
      * @return true for enabled, false otherwise
      */
     private boolean isTodayPermittedWeekDayFromDaysMask()
@@ -223,18 +287,21 @@
     //--------------------------------------------------------------------------------------------
 
     /**
-     * Returns whether privacy is permitted by the allowed times configured in this object.
+     * Returns whether privacy is permitted by the allowed times configured in this object. For an
+     * overnight window the part after midnight counts when the previous day is enabled.
      *
      * @return true for privacy permitted, false otherwise
      */
     public boolean isCurrentlyInPrivacyPermittedWeekDayAndTimeRange()
     {
-        // Combines the weekday check, which also requires a non-zero end offset, with the
-        // time-of-day check. Both must hold for a true result.
-        boolean isNowInPermittedWeekDay = isTodayActuallyPermittedWeekDay();
-        boolean isNowInPermittedTimeRange = isNowInPermittedTimeRange();
-
-        return isNowInPermittedWeekDay && isNowInPermittedTimeRange;
+        // The clock is read once so that the weekday and the time of day refer to the same
+        // moment. The default Calendar instance follows the device's default time zone.
+        long currentTime = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+
+        return isPermittedAt(currentTime - AppUtils.startOfToday(),
+                calendar.get(Calendar.DAY_OF_WEEK));
     }
 
     //--------------------------------------------------------------------------------------------
@@ -530,7 +597,9 @@
     }
 
     /**
-     * An end offset of 0 makes isTodayActuallyPermittedWeekDay false whatever the mask says.
+     * An end offset of 0 makes isTodayActuallyPermittedWeekDay false whatever the mask says. A
+     * non-zero end offset smaller than the start offset makes the window run overnight, closing at
+     * the end offset on the day after it opens.
      */
     public void setEndTimeStampOffset(long endTSO)
     {
@@ -548,11 +617,24 @@
         this.startTSO = startTSO;
     }
 
+    /**
+     * Returns whether the window runs past midnight, that is whether the end offset is non-zero
+     * and smaller than the start offset.
+     *
+     * @return true for an overnight window, false otherwise
+     */
+    public boolean isOvernightWindow()
+    {
+        return endTSO != 0 && endTSO < startTSO;
+    }
+
     //--------------------------------------------------------------------------------------------
 
     /**
      * Returns whether today is enabled in the allowed weekdays and the end time offset is
-     * non-zero.
+     * non-zero, that is whether a window opens today. For an overnight window the part after
+     * midnight belongs to the previous day, so privacy can be in effect early on a day for which
+     * this returns false.
      *
      * @return true for enabled, false otherwise
      */
@@ -561,8 +643,9 @@
         boolean isWeekDayPermittedFromDaysMask = isTodayPermittedWeekDayFromDaysMask();
         boolean isWeekDayPermittedFromNonNullTimeWindow = false;
 
-        // An end offset of 0 is treated as an empty window. A non-zero end with the start at or
-        // past it still passes this check, even though the time check can then never succeed.
+        // An end offset of 0 is treated as an empty window. A non-zero end equal to the start
+        // still passes this check, even though the time check can then never succeed; a non-zero
+        // end below the start is an overnight window that opens today.
         if (getEndTimeStampOffset() != 0)
         {
             isWeekDayPermittedFromNonNullTimeWindow = true;
